The click handling for the danmaku send panel repeats itself. The rule that an option stored on the controller wins unless it is -1 is spelled out separately for sending and for marking the selected colour swatch. The two size buttons each carry their own copy of the same orange and white styling. Text checks and request parameters sit inline in the middle of the send branch. Please restructure this so each rule exists once and the button branches are short enough to follow. Nothing a user or the server sees may change: same messages, same order of checks, same highlights, same request.

The click handler does several unrelated jobs inside one switch. The send branch reads the text, refuses it if it is too long or empty, hides the keyboard, merges option values from the controller into the panel, and fills the request. The size branches store a value and restyle two views. The colour branch decides which swatch to mark. Each job is simple, but some rules appear more than once, and the copies are what I want to remove.

The most important repeated rule is the fallback. When sending, a controller value other than -1 overwrites the matching panel field, for font size, colour and type. When the swatch row is built, the colour part of that rule is written again in a different shape: an if on -1 with a comparison against the controller's colour on one side and against the panel's on the other, and the same setBackgroundDrawable call in both arms. If one copy changes and the other does not, the panel can mark one colour while it records another as the effective choice.

I give the colour rule one home, a private method effectiveColor, which returns the controller's danmakuColor when it is set and the panel's selectedColor otherwise. The swatch branch asks it once before the loop, and the send path uses it to fill selectedColor. The bare -1 becomes a named constant, UNSET, so the comparisons say what they mean. The value must stay -1, because the controller's fields use it already.

The obvious alternative is for the swatch branch to call the same merge step that sending uses and then compare only with the panel's selectedColor. The highlight would come out right, but merely opening the colour row would then write into the panel's fields, which today it does not do. Other code may well read those fields, so I prefer a method that only reads for the display case and keep the writing in adoptControllerChoices, which sending alone calls.

In adoptControllerChoices the colour assignment becomes unconditional, while font size and type keep their ifs. That is equivalent: if the controller's colour is -1, effectiveColor returns the panel's own selectedColor and the assignment writes back what was there. I could have built a general helper taking both values and used it for all three, but only colour is needed in two places, so two plain ifs are clearer than another layer.

A concrete case for the highlight: the controller's danmakuColor is -16711936 and the panel's selectedColor is -65536. The present code takes the first arm and marks the swatch whose d.d(i) equals -16711936. The new code computes currentColor as -16711936 and marks the same swatch. With the controller at -1, the present code takes the else arm and marks the swatch equal to -65536; the new code gets -65536 from effectiveColor and does the same.

There is a wrinkle in the sentinel. Opaque white as an Android colour integer is also -1, so a white pick held on the controller looks like no pick at all. The swatch click listener writes the same parsed colour to both the controller and the panel, so on that panel the fallback still yields white. I keep this exactly as it is. Changing the sentinel would reach into the controller and the other listener, and it is a separate question. Having the comparison in one method at least makes it easier to revisit.

Computing currentColor before the loop rather than once per swatch is safe. The loop creates views, sets their tag and id and attaches listeners, and those listeners run only on a later tap. Nothing in building the row alters the controller's or the panel's colour, so the value cannot go stale halfway through.

For the text, the order of the checks matters less than their limits, but I keep both. The length test uses a strict greater-than, so with a maximum of 30, a text of 31 characters is refused with the length message ending in 30, and a text of 30 goes through. An empty text gets the prompt to enter something. I move the decision into findTextProblem, which returns the message or null, and leave one toast and one break in the send branch. Today the toast call is written twice with only the text differing.

I considered letting that method show the toast itself and return a boolean. Returning the message keeps the check free of side effects, and the branch still shows plainly that a refusal stops before the keyboard is hidden. The length message says the text should be shorter than the maximum although a text of exactly the maximum is accepted. That is a wording matter, and I leave the string alone because the request is for no visible change. Text made only of spaces also passes today and continues to pass.

The request parameters move to buildSendParams, which takes the already encoded content and returns the filled RequestParams. The three keys and their order stay the same, and so does the integer division on the playback position: 65400 gives 65 before and after. I leave the encoded content string where it is, since it is built once and has no second copy. It does depend on the panel fields having been merged first, so adoptControllerChoices has to be called before it, and the comment at the call says so.

The size buttons are the plainest duplication. Each branch gives the tapped view the orange background and orange text colour and gives the other one the white pair, in four long lines that differ only in which field is named. I replace these with showSizeSelection, taking the tapped view and the other one, backed by styleSizeText, which applies one background and one text colour. A restyle now happens in one place, and the two buttons cannot drift apart.

I leave the two assignments of the font size in each branch rather than passing the value into the helper. They are short, they record the choice rather than draw it, and keeping them there shows at a glance which size belongs to which button. The helper then has a single purpose. Both branches still cast the clicked view to TextView as they do now, so the expectation on the layout does not change.

The new methods are private, and the panel field and the constructor keep their names and types. That matters because the colour listener, the response handler and the error callback all reach the panel through this object. What a test should pin down is equivalence: texts of 0, 30 and 31 characters against a maximum of 30, each option with the controller at -1 and set, the single marked swatch in both colour cases, and both size buttons tapped in turn with exactly one orange afterwards. I would also check that opening the colour row leaves the panel's selectedColor untouched.

@@ -4,7 +4,9 @@
  * size buttons store a font size and swap their highlights, and the colour button rebuilds the
  * swatch row. Replies arrive at DanmakuSendResponseHandler and DanmakuSendErrorCallback, which
  * post message codes to the panel's handler for DanmakuHandler. Choices are kept in two places: on
- * the controller, where -1 means unset, and on the panel as the fallback.
+ * the controller, where -1 means unset, and on the panel as the fallback. The text check, that
+ * fallback rule, the request parameters and the size button styling each have a private method
+ * below onClick.
  */
 package com.dratelor.kkyouxi.mediaPlayer.widget;
 
@@ -31,6 +33,9 @@
 import master.flame.danmaku.b.c.a.f;
 
 class DanmakuOptionsClickListener implements View.OnClickListener {
+    // Value of the controller's danmaku fields as long as no choice is stored there.
+    private static final int UNSET = -1;
+
     final MediaController.DanmakuSendPopWindow panel;
 
     DanmakuOptionsClickListener(MediaController.DanmakuSendPopWindow panel) {
@@ -53,32 +58,19 @@
                 } else {
 
                     String danmakuStr = panel.danmakuEdit.getText().toString();
-                    // The length check runs before the empty check, and both stop at break without
-                    // closing the panel, so the user can edit and retry. A length equal to the
-                    // maximum passes: a maximum of 30 accepts 30 characters and rejects 31.
-                    if (danmakuStr.length() > VideoDataManager.getDefaultSetting().getDanmakuTextMaxLength()) {
-                        Toast.makeText(panel.activity.getApplicationContext(), "输入的弹幕字符长度应小于" + VideoDataManager.getDefaultSetting().getDanmakuTextMaxLength(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(danmakuStr)) {
-                        Toast.makeText(panel.activity.getApplicationContext(), "请输入弹幕", Toast.LENGTH_SHORT).show();
+                    // A refused text stops at break without closing the panel, so the user can
+                    // edit and retry.
+                    String textProblem = findTextProblem(danmakuStr);
+                    if (textProblem != null) {
+                        Toast.makeText(panel.activity.getApplicationContext(), textProblem, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     //关闭软键盘
                     AppUtils.hideSoftInput(panel.danmakuEdit, panel.controller.context);
 
-                    // Controller values other than -1 overwrite the panel's fields, so the panel
-                    // fields hold the effective choices used in the string below. With -1, the
-                    // panel keeps its own earlier value.
-                    if (panel.controller.danmakuFontSize != -1) {
-                        panel.selectedFontSize = panel.controller.danmakuFontSize;
-                    }
-                    if (panel.controller.danmakuColor != -1) {
-                        panel.selectedColor = panel.controller.danmakuColor;
-                    }
-                    if (panel.controller.danmakuType != -1) {
-                        panel.selectedType = panel.controller.danmakuType;
-                    }
+                    // Must run before the string below is built: afterwards the panel fields hold
+                    // the effective choices.
+                    adoptControllerChoices();
 
                     // The content is built as prefix + typeCodeS + "_" + selectedFontSize + "_" +
                     // typeCodeC + "_" + selectedType + suffix, followed by the raw text.
@@ -86,12 +78,7 @@
                             AppConfig.typeCodeC + "_" + panel.selectedType + AppConfig.seKeySuffix + danmakuStr;
 
                     //添加弹幕到服务器
-                    RequestParams params = new RequestParams();
-                    params.put(AppConfig.videoUidKey, panel.controller.videoEntity.getVideo().getVideoUid());
-                    params.put(AppConfig.danmakuContentKey, sendDanmakuStr);
-                    // Integer division turns the position into whole thousands, so 65400 is sent
-                    // as 65.
-                    params.put(AppConfig.danmakuCurrentTimeKey, panel.controller.playerControl.getCurrentPosition() / 1000);
+                    RequestParams params = buildSendParams(sendDanmakuStr);
 
                     String url = "http://app.videoapp.example" + AppConfig.addDanmakuPath;
                     // The handler keeps this listener so its callbacks can reach panel.handler.
@@ -110,19 +97,12 @@
                 // tapped one looks selected.
                 panel.controller.danmakuFontSize = f.DanmakuFontSizeSmall.a();
                 panel.selectedFontSize = f.DanmakuFontSizeSmall.a();
-                ((TextView) v).setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_textsizeselect_orange));
-                ((TextView) v).setTextColor(panel.activity.getResources().getColor(R.color.orange));
-                panel.bigSizeText.setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_textsizeselect_white));
-                panel.bigSizeText.setTextColor(panel.activity.getResources().getColor(R.color.white));
+                showSizeSelection((TextView) v, panel.bigSizeText);
                 break;
             case R.id.size_big_text:
                 panel.controller.danmakuFontSize = f.DanmakuFontSizeBig.a();
                 panel.selectedFontSize = f.DanmakuFontSizeBig.a();
-
-                ((TextView) v).setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_textsizeselect_orange));
-                ((TextView) v).setTextColor(panel.activity.getResources().getColor(R.color.orange));
-                panel.smallSizeText.setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_textsizeselect_white));
-                panel.smallSizeText.setTextColor(panel.activity.getResources().getColor(R.color.white));
+                showSizeSelection((TextView) v, panel.smallSizeText);
                 break;
             case R.id.color_text:
                 panel.textAttrLayout.setVisibility(View.GONE);
@@ -133,6 +113,7 @@
                 if (panel.colorSelectLayout.getChildCount() > 0) {
                     panel.colorSelectLayout.removeAllViews();
                 }
+                int currentColor = effectiveColor();
                 for (int i = 0; i < d.values().length; i++) {
 
                     ImageView textView = new ImageView(panel.activity);
@@ -148,16 +129,9 @@
                     // and takes the id as the type.
                     textView.setTag(d.d(i));
                     textView.setId(i);
-                    // The highlighted swatch follows the controller's danmakuColor when it is
-                    // set, and the panel's selectedColor otherwise.
-                    if (panel.controller.danmakuColor != -1) {
-                        if (panel.controller.danmakuColor == d.d(i)) {
-                            textView.setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_white_corners));
-                        }
-                    } else {
-                        if (panel.selectedColor == d.d(i)) {
-                            textView.setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_white_corners));
-                        }
+                    // The highlighted swatch is the colour that sending would adopt.
+                    if (currentColor == d.d(i)) {
+                        textView.setBackgroundDrawable(panel.activity.getResources().getDrawable(R.drawable.bg_white_corners));
                     }
                     // Each swatch gets its own listener, which reaches the panel through this
                     // instance.
@@ -169,4 +143,53 @@
                 break;
         }
     }
+
+    // Returns the message to show when the text can't be sent, or null when it can. The length
+    // check runs before the empty check. A length equal to the maximum passes: a maximum of 30
+    // accepts 30 characters and rejects 31.
+    private String findTextProblem(String danmakuStr) {
+        if (danmakuStr.length() > VideoDataManager.getDefaultSetting().getDanmakuTextMaxLength()) {
+            return "输入的弹幕字符长度应小于" + VideoDataManager.getDefaultSetting().getDanmakuTextMaxLength();
+        }
+        if (TextUtils.isEmpty(danmakuStr)) {
+            return "请输入弹幕";
+        }
+        return null;
+    }
+
+    // Controller values that are set overwrite the panel's fields. For an unset one the panel
+    // keeps its own earlier value.
+    private void adoptControllerChoices() {
+        if (panel.controller.danmakuFontSize != UNSET) {
+            panel.selectedFontSize = panel.controller.danmakuFontSize;
+        }
+        panel.selectedColor = effectiveColor();
+        if (panel.controller.danmakuType != UNSET) {
+            panel.selectedType = panel.controller.danmakuType;
+        }
+    }
+
+    // Only reads, so the swatch row can use it without touching the panel's fields.
+    private int effectiveColor() {
+        return panel.controller.danmakuColor != UNSET ? panel.controller.danmakuColor : panel.selectedColor;
+    }
+
+    private RequestParams buildSendParams(String sendDanmakuStr) {
+        RequestParams params = new RequestParams();
+        params.put(AppConfig.videoUidKey, panel.controller.videoEntity.getVideo().getVideoUid());
+        params.put(AppConfig.danmakuContentKey, sendDanmakuStr);
+        // Integer division turns the position into whole thousands, so 65400 is sent as 65.
+        params.put(AppConfig.danmakuCurrentTimeKey, panel.controller.playerControl.getCurrentPosition() / 1000);
+        return params;
+    }
+
+    private void showSizeSelection(TextView tapped, TextView other) {
+        styleSizeText(tapped, R.drawable.bg_textsizeselect_orange, R.color.orange);
+        styleSizeText(other, R.drawable.bg_textsizeselect_white, R.color.white);
+    }
+
+    private void styleSizeText(TextView sizeText, int backgroundId, int textColorId) {
+        sizeText.setBackgroundDrawable(panel.activity.getResources().getDrawable(backgroundId));
+        sizeText.setTextColor(panel.activity.getResources().getColor(textColorId));
+    }
 }
